This chart can only send one number per entry. Whatever the callable returns as a map value goes into the entry's JSON array as a single element. A plugin that wants several values under one label cannot do that. An int[] would be stored as the array object itself, and a List turns into an array nested inside the entry's array.

The chart should accept values that hold several items (int arrays, long arrays, object arrays and collections) and send each item as its own element. Entries that end up with no values should be left out. If nothing is left, no chart data should be sent, just as today for an empty map.

Today buildJson reads the map from the callable and walks its entries. For each entry it creates a new JSONArray, calls array.add(entry.getValue()), and puts that array under the entry's key in the values object. Once the iterator is exhausted, values is nested inside data under the key that StringCipher.decrypt produces from keys[0], and data is returned. Every entry therefore carries exactly one element, which is what the class comment and the example comment ({a=3, b=5} giving {"a":[3],"b":[5]}) say.

The gap lies in the single array.add call. It takes the value as one opaque object. If a plugin returns a map whose values are int[] so that one bar can show several numbers, the array holds one element, the int[] object. Nothing turns it into a list of numbers. A Collection value such as a List is kept as a single element too, so {b=[1, 2]} becomes {"b":[[1,2]]}, an array inside the array. Neither matches the entry shape the chart sends, a flat array of values per key. So today the only usable input is one scalar per key.

What I want is for the loop to widen a multi-valued value into separate elements while it builds the array. I will put that in a small private static helper, addValues, which takes the target JSONArray and the raw value. It adds every item of an int[], a long[], an Object[] or a Collection. Any other value, null included, goes through the old array.add path unchanged. The loop then calls addValues where it called array.add. The helper works only with JSONArray.add and addAll, which json-simple's list type provides; the file already uses add. It needs one new import, java.util.Collection.

I considered doing the type checks inline in the loop. The loop is already deeply nested, and a flagValue check sits after nearly every statement. Four more branches in there would make the entry-handling steps hard to follow, and the flag checks would have to be placed around each branch. A helper keeps the loop's shape as it is: create the array, fill it, check the flag, put it. The flag is read only at the points it is read today.

Why these four types? int[] and long[] are the primitive arrays a plugin most likely builds for numeric charts. Primitives are not Object[], so they need their own branches. Each element is boxed as it is added, and json-simple writes boxed numbers as plain numbers. Object[] and Collection cover the boxed and list cases. I am not adding branches for other primitive arrays such as double[]. Those keep the old single-element behaviour, which is no worse than today.

Widening raises a case that could not occur before: an entry whose array comes out empty, from an int[0] or an empty list. A key with [] only adds noise to the chart. So right after filling the array, the loop skips the entry with continue when array.isEmpty() is true. The continue goes back to while(!flagValue), which reads the same local flag, so the flag still stops the loop exactly as before.

Skipping entries leads to a second new case: a non-empty map where every entry is skipped. The loop would then finish with values empty, and the code would nest an empty object in data and return it. For an empty map, buildJson already returns null, and that case skips the loop and falls through to the trailing returns. A map made only of empty values carries the same information, so it should give the same result. Inside the hasNext-exhausted branch, before the decoded key is put into data, I will return null when values.isEmpty() is true. Before this change values could never be empty at that point, because a non-empty map always put at least one one-element array. So the check cannot change any result that current callers get from scalar values.

Now the effect on existing callers. A map of scalars, including null values, goes through the old array.add path. {a=3, b=5} still gives {"a":[3],"b":[5]}, and a null value still gives [null], since that array has one element and is not empty. The only outputs that change come from values that are arrays of the handled kinds or collections. That difference is exactly what this work is meant to make. A caller passing a List today gets a nested array. Afterwards it gets the list's items as a flat array. I will say so in the comments.

Two examples. With the map {a=3, b=[1, 2], c=[]}, where b and c are Lists, the current lines give values {"a":[3],"b":[[1,2]],"c":[[]]}. The new lines give {"a":[3],"b":[1,2]}, and c is left out. With a map whose only entry is {x=new int[0]}, the current lines return data holding {"x":[<the int[] object>]}. The new lines skip x, find values empty, and return null, like an empty map.

Comments have to follow the code. The class header claims one-element arrays and lists only the null and empty-map cases for returning null, so I will describe the accepted value types, the skipping, and the all-skipped case. The callable's field comment should say that values may hold several items. The example comment in the loop should show a multi-valued and an empty entry. The decoded key, the keys array, initKeys and the static initializer stay as they are. The comment about decoding at runtime keeps its place above data.put.

Tests should pin down several cases. Scalar maps must produce exactly the old JSON. int[], long[], Object[] and List values must produce flat arrays in their original order. An empty array or list must drop only its own entry. A map where every value is empty must return null. A null value must still give [null]. A Set works too, but its order is whatever its iterator gives. There should also be a check that disabled set before the call still returns null without calling the callable, since the helper sits inside the flag-guarded region and does nothing to the early return.

@@ -1,11 +1,15 @@
 /*
  * Builds the JSON body of a chart from a map supplied by a Callable. Each map entry becomes a key
- * whose value is a one-element JSON array. The whole set is nested under one key that is taken
- * from the static keys array through StringCipher.decrypt. When the static disabled flag is set,
- * buildJson returns null, and it also returns null when the map is null or empty.
+ * whose value is a JSON array. A plain value gives a one-element array; an int[], long[], Object[]
+ * or Collection value gives one element per item, so a single entry can carry several values.
+ * Entries whose array would be empty are left out. The whole set is nested under one key that is
+ * taken from the static keys array through StringCipher.decrypt. When the static disabled flag is
+ * set, buildJson returns null, and it also returns null when the map is null or empty, or when
+ * every entry is left out.
  */
 package META_INF.sakura.kooi.BridgingSkin;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -16,7 +20,8 @@
 public class JsonMapCallable extends CustomChart {
    /**
     * Supplies the map. It must return a Map or null, since buildJson casts the result and lets any
-    * exception from call() propagate to its caller.
+    * exception from call() propagate to its caller. Map values may be single objects, or int[],
+    * long[], Object[] or Collection instances whose items are sent as separate array elements.
     */
    private final Callable callable;
    /**
@@ -61,6 +66,12 @@
                               while(!flagValue) {
                                  if (!iterator.hasNext() && !flagValue) {
                                     if (!flagValue) {
+                                       if (values.isEmpty()) {
+                                          // every entry produced an empty array, so treat it
+                                          // like an empty map
+                                          return null;
+                                       }
+
                                        // the stored key is decoded at runtime
                                        data.put(StringCipher.decrypt(keys[0], -80588168), values);
                                        if (!flagValue) {
@@ -80,14 +91,19 @@
                                     return null;
                                  }
 
-                                 // Example: a map {a=3, b=5} gives values {"a":[3],"b":[5]}, which
-                                 // is then stored in data under the decoded key.
+                                 // Example: a map {a=3, b=[1, 2], c=[]} gives values
+                                 // {"a":[3],"b":[1,2]}, which is then stored in data under the
+                                 // decoded key; c yields an empty array and is left out.
                                  JSONArray array = new JSONArray();
                                  if (flagValue) {
                                     return null;
                                  }
 
-                                 array.add(entry.getValue());
+                                 addValues(array, entry.getValue());
+                                 if (array.isEmpty()) {
+                                    continue;
+                                 }
+
                                  if (flagValue) {
                                     return null;
                                  }
@@ -121,6 +137,33 @@
       return null;
    }
 
+   /**
+    * Adds the value to the array. An int[], long[], Object[] or Collection contributes each of its
+    * items in order; any other value, null included, is added as a single element.
+    */
+   private static void addValues(JSONArray array, Object value) {
+      if (value instanceof int[]) {
+         int[] numbers = (int[])value;
+         for(int i = 0; i < numbers.length; ++i) {
+            array.add(numbers[i]);
+         }
+      } else if (value instanceof long[]) {
+         long[] numbers = (long[])value;
+         for(int i = 0; i < numbers.length; ++i) {
+            array.add(numbers[i]);
+         }
+      } else if (value instanceof Object[]) {
+         Object[] items = (Object[])value;
+         for(int i = 0; i < items.length; ++i) {
+            array.add(items[i]);
+         }
+      } else if (value instanceof Collection) {
+         array.addAll((Collection)value);
+      } else {
+         array.add(value);
+      }
+   }
+
    private static void initKeys() {
       keys = new String[]{"\uc034\ued0c\ubccc\ub766\uc027\ued1e"};
    }
